The point detail list has no way to reload. If the first page fails or comes back with an error code, the screen stays blank. The failure footer probably does not show while the list is empty, so there is nothing to tap and the only way out is to leave the screen. Records that change while the screen is open also never show up.

The list should support pull-to-refresh. The first load should use the same path, so a failed start can be retried by pulling down. A refresh must never get mixed up with a load-more that is still in flight.

Today the activity keeps one `page` field, documented as the next page to request. The load-more listener does `page++` and calls `getData(page,size)`. On a non-200 code or `onError` the callback writes `page - 1` back into the field and calls `adapter.loadMoreFail()`. The first request is sent from `initView` before `initRcy` creates the adapter. Only a comment saying the listener must not fire before `initView` returns keeps `adapter` from being null there.

The gap is what happens when page 1 fails. The field drops to 0 and `loadMoreFail` is called on an adapter with no rows. The comment promises that the next load-more asks for page 1 again. But with no rows, the adapter probably shows no load-more footer at all, so nothing can trigger that next load-more. The user is left with an empty list and no retry. Separately, nothing can ask for page 1 again once rows are shown, so the list only ever grows.

Pull-to-refresh solves both problems with one gesture that users already expect. I want the first load to be a refresh too, showing the spinner and calling the same method, so a failed first page has an obvious retry: pull again. That also lets me reorder `initView` so the adapter is built first and the fragile ordering comment goes away.

The layout is a shared one with a toolbar and a RecyclerView, bound as `rcy`. I do not want to touch a layout other screens probably use, so I wrap the RecyclerView at runtime. I take its parent, its index and its layout params and remove it. I then add a `SwipeRefreshLayout` in the same slot with those params, holding the RecyclerView at match_parent. The params came from the same parent, so they still fit. It still has to be checked that nothing in that layout is positioned relative to the RecyclerView's id; with a toolbar-plus-list container that is probably not the case. `SwipeRefreshLayout` comes from the support library the activity already depends on for its v7 widgets. The change needs imports for it and for `ViewGroup`.

Once a refresh exists, the "advance first, put back on failure" bookkeeping no longer holds up. Suppose rows for pages 1 and 2 are shown, a load-more for page 3 is in flight and `page` is 3. The user pulls, and the refresh asks for page 1. If the refresh fails, the old code path writes `1 - 1 = 0` into the field, even though two pages are still on screen. If the page 3 answer lands after the new page 1, it gets appended and the field says 3 while page 2 is missing. The field cannot describe two requests at once.

So I change what `page` means. It becomes the last page actually shown, 0 while nothing has loaded. Load-more asks for `page+1` without touching the field. The callback stores the page it asked for only after that page's rows are in the adapter. A failure then has nothing to undo, and both rollback assignments go away. An empty page 1 clears the list and sets the field back to 0.

To keep a stale load-more from landing on a fresh list, I add a round counter. `refreshData` bumps it, turns load-more off with `setEnableLoadMore(false)` and asks for page 1. Every `getData` call captures the round at the time it is sent. Both callbacks return at once if the round has moved on. I considered blocking the pull while a load-more is running instead. But the user pulled because they want current data, and making them wait for an old page is worse than dropping it.

Dropping a load-more answer leaves the adapter's loading state as it was, since nobody called `loadMoreComplete` or `loadMoreFail` for it. That is why every page-1 outcome ends with one of the load-more terminators. Success with rows calls `loadMoreComplete`, an empty page 1 calls `loadMoreEnd`, and a failed page 1 calls `loadMoreComplete` through the new `pageFailed` helper. Before any of these, a page-1 answer in the current round runs `endRefresh`, which stops the spinner and turns load-more back on. Page-1 answers are the only ones that touch the spinner. Load-more answers leave it alone.

For later pages a failure still calls `loadMoreFail`. Its retry asks for the same page again, because the field never moved. That keeps the behaviour the old rollback was trying to give.

Take the 45-record example under the new lines. The first refresh brings 20 rows, so `page` is 1. Load-more asks for 2 (40 rows, `page` 2) and then 3 (45 rows, `page` 3). Page 4 is empty, so `loadMoreEnd` is called and `page` stays 3. A pull then bumps the round and asks for page 1, whose 20 rows replace the 45 through `setNewData`, and `page` is 1 again. Under the present lines the same walk ends with the field at 4 and no way back to page 1.

For the failure case, under the present lines a page-1 error sets `page` to 0 and calls `loadMoreFail` on an empty adapter, leaving a blank screen. Under the new lines the same error stops the spinner and calls `loadMoreComplete`, and `page` stays where it was. Pulling asks for page 1 again, and once it succeeds `page` is 1.

Other behaviour stays as it is. The page-1 branch still uses `setNewData` and later pages still use `addData`, checked against the requested page rather than the field. An empty or null page still ends load-more. The request tag, the token, uid and size arguments, the back handling and `onDestroy` stay the same. The activity is still opened from the points screen the same way, and a test that just navigates to it gets the same activity. It now starts with the refresh spinner showing.

A test should pin down several things. Failing the first request and then pulling should request page 1 again and show its rows. A pull while a later page is in flight should leave exactly the refreshed page 1 rows, whichever answer arrives first. A failed refresh over existing rows should keep those rows and keep `page` unchanged, so the next load-more asks for the page after the last one shown. An empty page 1 on refresh should clear the list.

@@ -8,9 +8,11 @@
 package cn.melvirio.bluesky.point.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +46,19 @@
 
 
     /**
-     * Next page to request. getData's parameter shadows this field, so the callback reads the page
-     * it asked for and writes back through PointDetailActivity.this.
+     * Last page shown in the list, 0 while nothing has loaded. Load-more asks for the page after
+     * it and refresh asks for page 1. getData's parameter shadows this field, so the callback
+     * reads the page it asked for and stores it through PointDetailActivity.this only once that
+     * page has been shown; a failed request leaves nothing to put back.
      */
-    private int page=1;
+    private int page=0;
     private int size=20;
+    /**
+     * Bumped by every refresh. An answer from an earlier round is dropped, so a load-more still
+     * in flight when the list is pulled cannot append to the new first page.
+     */
+    private int round=0;
+    private SwipeRefreshLayout refresh;
     @Override
     public int getLayoutResId() {
         return R.layout.act_toolbar_rcy;
@@ -60,10 +70,12 @@
         ub=ButterKnife.bind(this);
         ActManager.setAct("POINT_DETAIL_ACT",this);
         showToolbar(toolbar,R.string.point_detail);
-        // getData runs before initRcy creates the adapter, so its listener must not fire before
-        // initView returns, or adapter would still be null.
-        getData(page,size);
         initRcy();
+        initRefresh();
+        // The first page goes through the same path as a pull, so a failed start can be retried
+        // by pulling the list down.
+        refresh.setRefreshing(true);
+        refreshData();
     }
 
     private void initRcy()
@@ -75,12 +87,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request and put back on failure, so a retry asks
-                // for the same page.
-                page++;
-                getData(page,size);
+                // Asks for the page after the last one shown; the field only moves once that
+                // page arrives, so a retry asks for the same page.
+                getData(page+1,size);
             }
         },rcy);
+    }
+
+    private void initRefresh()
+    {
+        // The layout holds a bare RecyclerView, so it is moved into a SwipeRefreshLayout that
+        // takes its place and its layout params in the same parent.
+        ViewGroup parent=(ViewGroup)rcy.getParent();
+        int index=parent.indexOfChild(rcy);
+        ViewGroup.LayoutParams lp=rcy.getLayoutParams();
+        parent.removeView(rcy);
+        refresh=new SwipeRefreshLayout(this);
+        refresh.addView(rcy,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh,index,lp);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    private void refreshData()
+    {
+        // A new round drops whatever is still in flight, and load-more stays off until page 1
+        // answers so it cannot race the refresh.
+        round++;
+        adapter.setEnableLoadMore(false);
+        getData(1,size);
     }
 
     @OnClick({R.id.item_toolbar_back})
@@ -96,9 +135,20 @@
 
     private void getData(int page,int size)
     {
+        // Remembers the round this request belongs to, so an answer that comes back after a newer
+        // refresh is dropped.
+        final int requestRound=round;
         RequestUtils.pointDetail("POINT_DETAIL_ACT", token, uid, String.valueOf(page), String.valueOf(size), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if(requestRound!=round)
+                {
+                    return;
+                }
+                if(page==1)
+                {
+                    endRefresh();
+                }
                 PointDetail pd=JSONObject.parseObject(result,PointDetail.class);
                 if(200==pd.getCode())
                 {
@@ -113,28 +163,57 @@
                         }else {
                             adapter.addData(infos);
                         }
+                        PointDetailActivity.this.page = page;
                         adapter.loadMoreComplete();
                     }else {
                         // With 45 records, pages 1 to 3 bring 20, 20 and 5 rows, and the empty
-                        // page 4 stops further loading.
+                        // page 4 stops further loading. An empty page 1 means the records are
+                        // gone, so the rows from before the pull are cleared.
+                        if(page==1)
+                        {
+                            adapter.setNewData(null);
+                            PointDetailActivity.this.page = 0;
+                        }
                         adapter.loadMoreEnd();
                     }
                 }else {
-                    // A non-200 code or a network error marks load-more as failed and puts the
-                    // page back.
-                    PointDetailActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
+                    // A non-200 code or a network error leaves the field where it was.
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError() {
-                // If page 1 itself fails, the field drops to 0 and the next load-more asks for
-                // page 1 again.
-                PointDetailActivity.this.page = page - 1;
-                adapter.loadMoreFail();
+                if(requestRound!=round)
+                {
+                    return;
+                }
+                if(page==1)
+                {
+                    endRefresh();
+                }
+                pageFailed(page);
             }
         });
+    }
+
+    private void endRefresh()
+    {
+        refresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void pageFailed(int page)
+    {
+        if(page==1)
+        {
+            // The rows from before the pull stay as they were and pulling again retries; this
+            // also ends a load-more whose answer was dropped by the refresh.
+            adapter.loadMoreComplete();
+        }else {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
